The side menu tests only ever start from an account that has no username. The community page is therefore checked only for a user who gains a username while the menu is already loaded, after an earlier click has been refused. Somebody who signs in with a community profile already in place is the ordinary case, and no test covers it. Please let a test start from such an account, and check that the community entry shows an error and opens nothing while offline, then opens the community page on the first click once online. The existing checks must stay as they are.

At present startSignedIn takes no arguments. It starts the backend, creates one account with an email address and a password, starts AppHost, replaces the NetworkManager and calls signIn as its last step. No step sets a username, so every test begins with a user who has no community profile. The only code that sets one sits in the middle of the longer community test, after the assertion that CommunityUnavailable is the only recorded command.

That order leaves a gap. The existing test proves that the view model notices a username that arrives after loading, but it says nothing about a user whose username is there from the beginning. If the community entry worked only after a cache update had reached an already loaded menu, the current tests would still pass. The offline step has the same limit: according to the header comment, the walk goes through offline, no-profile and with-username in turn, so the offline click is made by a user without a profile.

I want startSignedIn to accept an optional username, with null as the default. Both existing calls then compile unchanged and still get an account without a username, which the CommunityUnavailable assertion depends on. When a username is passed, it is set after signIn. The mutation acts on the current user, and fetchUserDetails reads that user back, so both need a session. signIn probably returns only once the session exists, because the tests already go on directly after it, but that should be checked when the new test is run.

Setting the username takes three steps: the UpdateUserMutation, a fetch from app.user.UserRepository and an insert into app.cache2.UserRepository. Copying them into startSignedIn would leave two versions to keep in step, so I move them into one private function, giveUsername, and call it from both places. The existing test passes "ann" to it and runs the same calls in the same order as now. Passing the username to stub.createAccount would be shorter, but I know only the call with an email address and a password, and BackendStub serves other tests too, so I leave it alone.

The new test waits until the loaded state carries the username "ann" before it clicks, and not merely until the state is ViewLoaded. The existing comment says that a click made before the view model has the username gives CommunityUnavailable, and the same could happen here if the first loaded state came without it. I also give the Koin scope an id of its own, because Koin refuses to create a second scope under an id that is still open. Whether AppHost clears scopes between tests is something I would rather not depend on.

With the username "ann" and online set to false, a click on the community entry should lead to DisplayError and leave commands empty. After ErrorDismissed the state returns to ViewLoaded. With online set to true, the next click should record exactly one command, a NavigateToCommunityWebBrowser whose url matches the same loopback pattern that the existing test uses. Today no call to startSignedIn can produce this starting point, since startSignedIn() always yields an account without a username.

I read the command with commands.single() because it pins down more than the type. It fails if CommunityUnavailable was recorded first, and it also fails if the offline click emitted a command late, after the check for an empty list had passed. The final wait for isCommunityLoading to become false repeats the ending of the existing test, so the community request is finished before the test ends.

Two statements in the header comment stop being true and need correcting. It says that startSignedIn signs in last, whereas setting a username may now follow. It also describes one rendering test and one other, whereas there will now be two tests that work on the view model directly. I place the new test after the existing ones, so that the order in which the header describes them matches the order in the class.

@@ -1,10 +1,12 @@
 /*
  * Exercises the side menu's profile screen against BackendStub. startSignedIn starts the backend,
  * creates an account and starts AppHost. It then swaps in a NetworkManager that answers from the
- * mutable online flag, and signs in last. The recorder Navigator appends every Command the view
+ * mutable online flag, signs in, and last sets a username if given one. The recorder Navigator
+ * appends every Command the view
  * model emits to commands, which the tests assert on. One test renders NavigationHelpers.Screen in
- * a ComposeView and checks its entries. The other resolves ProfileViewModel from a Koin scope and
- * walks the community entry through the offline, no-profile and with-username cases.
+ * a ComposeView and checks its entries. The others resolve ProfileViewModel from a Koin scope: one
+ * walks the community entry through the offline, no-profile and with-username cases, and one starts
+ * with a user who already has a username.
  */
 package org.quasania.android.main.menu.sidemenu
 
@@ -74,7 +76,8 @@
      */
     private var online = true
 
-    private fun startSignedIn() {
+    /** Without a username the signed-in user has no community profile. */
+    private fun startSignedIn(username: String? = null) {
         val stub = backend.start()
         stub.createAccount("ann@example.com", "1234")
         AppHost.start()
@@ -95,6 +98,23 @@
         // Sign-in comes after the network override, so any connectivity checks made while signing
         // in already go through it.
         signIn("ann@example.com", "1234")
+        // The mutation changes the signed-in user, so it has to follow the sign-in.
+        username?.let { giveUsername(it) }
+    }
+
+    /** Sets the signed-in user's username on the backend and in the local copy. */
+    private fun giveUsername(username: String) {
+        val koin = GlobalContext.get()
+        // Optional.Absent leaves those fields out of the mutation, so only the username changes on
+        // the backend.
+        val input = UserInput(first_name = Optional.Absent, last_name = Optional.Absent, city = Optional.Absent, username = Optional.present(username))
+        // execute() suspends, so runBlocking waits for the mutation to finish before the local
+        // copy is refreshed.
+        runBlocking { koin.get<ApolloClient>().mutation(UpdateUserMutation(input)).execute() }
+        // The user's details are fetched from the network repository and written into the cache
+        // repository; blockingGet waits until the write is done.
+        koin.get<app.user.UserRepository>().fetchUserDetails()
+            .flatMap { koin.get<app.cache2.UserRepository>().insertUser(it) }.blockingGet()
     }
 
     @Test
@@ -161,17 +181,7 @@
         assertTrue(state.value is ViewLoaded)
 
         // With a community profile (a username), the page the backend names opens.
-        val koin = GlobalContext.get()
-        // Optional.Absent leaves those fields out of the mutation, so only the username changes on
-        // the backend.
-        val input = UserInput(first_name = Optional.Absent, last_name = Optional.Absent, city = Optional.Absent, username = Optional.present("ann"))
-        // execute() suspends, so runBlocking waits for the mutation to finish before the local
-        // copy is refreshed.
-        runBlocking { koin.get<ApolloClient>().mutation(UpdateUserMutation(input)).execute() }
-        // The user's details are fetched from the network repository and written into the cache
-        // repository; blockingGet waits until the write is done.
-        koin.get<app.user.UserRepository>().fetchUserDetails()
-            .flatMap { koin.get<app.cache2.UserRepository>().insertUser(it) }.blockingGet()
+        giveUsername("ann")
         // The view model picks up the new username through its loaded state; clicking before then
         // would again give CommunityUnavailable.
         idleUntil { (state.value as? ViewLoaded)?.viewItem?.userInfo?.userViewItem?.username == "ann" }
@@ -186,4 +196,29 @@
         // finished.
         idleUntil { (state.value as? ViewLoaded)?.viewItem?.isCommunityLoading == false }
     }
+
+    @Test
+    fun theCommunityEntryOpensThePageOnTheFirstOnlineClickOfAUserWhoAlreadyHasAProfile() {
+        startSignedIn(username = "ann")
+        val viewModel = GlobalContext.get().createScope("sidemenuWithProfile", TypeQualifier(ProfileViewModel::class)).get<ProfileViewModel>()
+        val state = viewModel.attachNavigator(recorder)
+        state.observeForever {}
+        idleUntil { (state.value as? ViewLoaded)?.viewItem?.userInfo?.userViewItem?.username == "ann" }
+
+        // Offline, a profile makes no difference: the error shows and nothing opens.
+        online = false
+        viewModel.handleEvent(CommunityClicked)
+        idleUntil { state.value is DisplayError }
+        assertTrue("$commands", commands.isEmpty())
+        viewModel.handleEvent(ErrorDismissed)
+        idleUntil { state.value is ViewLoaded }
+
+        online = true
+        viewModel.handleEvent(CommunityClicked)
+        idleUntil { commands.isNotEmpty() }
+        // single() also fails if CommunityUnavailable came first.
+        val url = (commands.single() as NavigateToCommunityWebBrowser).url
+        assertTrue(url, url.matches(Regex("http://127\\.0\\.0\\.1:\\d+/community/.+")))
+        idleUntil { (state.value as? ViewLoaded)?.viewItem?.isCommunityLoading == false }
+    }
 }
